The numbered scale behind the seek bar always shows exactly ten ticks, labelled from StartingPoint upwards in steps of Differnce, whatever range the bar covers. With the default spacing on a wide bar, the ticks stop less than halfway across and most of the track has no labels. The drawing code also repeats the same tick-and-label step nine times by hand. Callers should be able to choose how many labelled ticks are drawn, with ten kept as the default so existing screens look the same. Values below one should fall back to a single tick.

The scale is painted in onDraw. It draws a baseline across the full width at y=15. It then draws a first tick at the cursor Startpoint, which is 0 at the start of a draw, with its label at x=0. After that comes the same four-line step copied nine times: the cursor moves on by interval, the label value moves on by Differnce, the label is drawn 10 px (Fontsize) left of the tick, and the tick line is drawn. A final cursor advance follows. After super.onDraw paints the bar, Startpoint goes back to 0. The result is always ten ticks.

The number ten sits nowhere as a value. It is only the count of copied blocks. Nothing a caller passes can change it. intializeValue sets the text size, StartingPoint, EndingPoint, Differnce, max and progress, but EndingPoint only affects interval through onSizeChanged. The file's own comment already says so: exactly ten ticks are drawn whatever EndingPoint is, and in the 22-segment example the last tick lands at x=441 of 1080 px. With the default values, more than half the bar is an unlabelled baseline. A caller who wants the scale to reach the right edge has no way to ask for that.

The smallest useful option is a tick count the caller can set, defaulting to ten. I add a package-private int field, tickCount = 10, next to the other drawing fields. I also add a public setter and getter placed after intializeValue. The setter clamps anything below 1 to 1, because the first tick at the left edge is always drawn and a count of zero or less has no sensible meaning. It then calls invalidate() so the new scale shows without waiting for some other redraw. invalidate comes from View, which SeekBar extends, so nothing new needs importing.

To honour the count, the nine hand-copied blocks become one for loop. It runs from tick = 1 while tick < tickCount. Each pass does exactly what one copied block did: advance Startpoint by interval, advance number by Differnce, draw the label at Startpoint - Fontsize on the bottom edge, and draw the tick line from StartingLine to StartingLine + line. The first tick stays outside the loop, because its label has no Fontsize shift so it does not start at a negative x. The loop therefore starts at 1 and not 0.

I considered deriving the tick count from EndingPoint and Differnce instead, since onSizeChanged already divides them to get the number of segments. That would change what every existing screen draws. For example, the test setup calls intializeValue(30, 0, 114, 5, 110, 114), and under that rule it would get 23 ticks instead of 10. It would also tie the label count to an integer division that can already be zero. An explicit count keeps today's picture by default and lets a caller pick the EndingPoint-based count if they want it.

I also decided against a new intializeValue overload with the tick count as an extra parameter. The existing six-argument call must keep compiling and behaving the same. A separate setter is enough for that and does not add yet another long positional parameter list.

For the default, the picture stays identical. With tickCount 10 the loop runs for tick = 1 through 9, which is nine passes, the same as the nine copied blocks. The trailing Startpoint = Startpoint + interval after the last tick stays. It has no visible effect, because the cursor is reset to 0 after super.onDraw anyway. I keep it so the cursor handling matches today's lines exactly. The first tick's line is still drawn both before and after its label, as now. Both calls paint the same segment with the same paint.

Here is one example with the defaults. StartingPoint is 0, Differnce is 5, and the bar is 1080 px wide, so interval is 1080/22 = 49. Under the present lines the labels read 0, 5, up to 45 at x = 0, 49, up to 441. Under the new lines with tickCount left at 10, the output is the same, just as the updated comment states.

Here is a second example with the same bar after setting the count to 23. The loop makes 22 passes. The last tick lands at 22 × 49 = 1078 px with label 0 + 22 × 5 = 110. Its text starts at 1068, so the scale now reaches the right edge. Setting the count to 1 draws the baseline, the single tick at x=0 and the label StartingPoint, and nothing else.

There are a few edge cases. Because the field is package-private like its neighbours, code in the same package could write 0 or a negative value into it directly and skip the setter's clamp. In that case the loop condition 1 < tickCount is false from the start and only the first tick is drawn, so nothing breaks. A very large count just draws labels past width, off the canvas. The loop always ends because tick grows by one each pass, whatever interval is. The count does not interact with onSizeChanged at all, so the existing division-by-zero risk there is neither fixed nor made worse.

Some comments have to change because they would otherwise be false. The file header says onDraw paints a baseline and ten labelled ticks. It now paints tickCount ticks, ten by default. The "baseline of the scale, then ten labelled ticks" comment in onDraw and the "Exactly ten ticks are drawn whatever EndingPoint is" comment need the same change. The explanation of the first tick's unshifted label stays as it is, because that code stays. The note about labels starting 10 px left of their tick moves into the loop body.

Threading is not affected. onDraw is synchronized and the setter is not. But the field is a single int read once per loop condition on the UI thread, and the other fields (StartingPoint, Differnce) are already written by intializeValue without synchronization. I follow that pattern and do not add locking just for this field.

A test can pin several things without any drawing. A freshly constructed bar reports a tick count of 10. Setting 23 reads back as 23. Setting 0 or -4 reads back as 1. intializeValue(30, 0, 114, 5, 110, 114) leaves the count at 10. If the test can record draw calls on a Canvas, the stronger check is that the default draws ten labels 0 through 45 and a count of 23 ends with label 110.

Names stay stable for other code. intializeValue keeps its signature and its order of setMax before setProgress. Startpoint, StartingPoint and Differnce keep their names and roles. Startpoint is still reset to 0 at the end of onDraw, so each redraw starts again at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered scale behind a standard SeekBar. onSizeChanged records the view size and
  * derives the pixel spacing between ticks. intializeValue sets the label size, the first label
- * value, the step, and the bar's max and progress. onDraw then paints a baseline and ten labelled
- * ticks counting up from StartingPoint by Differnce, followed by the normal bar on top. The
+ * value, the step, and the bar's max and progress. onDraw then paints a baseline and tickCount
+ * labelled ticks (ten unless changed through setTickCount) counting up from StartingPoint by
+ * Differnce, followed by the normal bar on top. The
  * Startpoint field serves as a moving x cursor during onDraw and is set back to 0 at its end.
  */
 package com.bridavia.arabixlite;
@@ -36,6 +37,11 @@
      */
     private int EndingPoint = 114;
     int Differnce = 5;
+    /**
+     * Number of labelled ticks onDraw paints, the first one at the left edge included.
+     * setTickCount keeps it at least 1; a smaller value set directly draws only the first tick.
+     */
+    int tickCount = 10;
 
     private boolean StartUp = false;
     float textSize = 30;
@@ -63,6 +69,23 @@
         this.Differnce = Difference;
         this.setMax(Max);
         this.setProgress(progress);
+    }
+
+    /**
+     * Sets how many labelled ticks onDraw paints, counting the first one at the left edge.
+     * Values below 1 are treated as 1. The default is 10. Ticks are still spaced by interval,
+     * so ticks past the width are drawn off the canvas.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            tickCount = 1;
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
     }
 
     @Override
@@ -93,7 +116,7 @@
         int number = 0;
         number = StartingPoint;
 
-        // baseline of the scale, then ten labelled ticks spaced by interval
+        // baseline of the scale, then tickCount labelled ticks spaced by interval
         canvas.drawLine(Startpoint, middleline, width, middleline, paint);
 
         canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
@@ -103,68 +126,20 @@
         canvas.drawText("" + number, Startpoint, height, paint);
         canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
 
-        // Each step moves the cursor by interval and the label value by Differnce. With
-        // StartingPoint 0, Differnce 5 and interval 49, the labels read 0, 5, up to 45 at x = 0,
-        // 49, up to 441.
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
+        // Each further tick moves the cursor by interval and the label value by Differnce. With
+        // StartingPoint 0, Differnce 5, interval 49 and the default tickCount of 10, the labels
+        // read 0, 5, up to 45 at x = 0, 49, up to 441; with tickCount 23 they run up to 110 at
+        // x = 1078. The count is independent of EndingPoint.
+        for (int tick = 1; tick < tickCount; tick++) {
+            Startpoint = Startpoint + interval;
+            number = number + Differnce;
 
-        // From here on, each label starts 10 px left of its tick.
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
+            // From the second tick on, each label starts 10 px left of its tick.
+            canvas.drawText("" + number, Startpoint - Fontsize,
+             height, paint);
+            canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
+        }
 
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        Startpoint = Startpoint + interval;
-        number = number + Differnce;
-        canvas.drawText("" + number, Startpoint - Fontsize,
-         height, paint);
-        canvas.drawLine(Startpoint, StartingLine, Startpoint, StartingLine + line, paint);
-
-        // Exactly ten ticks are drawn whatever EndingPoint is; in the 22-segment example the last
-        // tick lands at x=441 of 1080 px.
         Startpoint = Startpoint + interval;
 
         // The SeekBar's own track and thumb are painted after the scale, so they appear on top of
